The video status grid always lists videos newest first, and nothing lets the user change that. With many statuses or downloads, finding the oldest clip or the largest one means scrolling through the whole grid. The grid should offer a Sort choice in the options menu with newest first, oldest first, largest first and smallest first. The grid should reorder at once, remember the choice when the screen is re-created, and still start newest first. Placeholders, the empty-state view and tapping a video should keep working exactly as now.

Today the order of the grid is fixed inside setup_recyclerView_videosList. An anonymous Comparator creates two File objects for each comparison and subtracts their lastModified values. That sorts mediaInfoList oldest first, and Collections.reverse then turns it into newest first. After that the method fills tempList with a full-width placeholder at every index where i % 5 == 0 and hands it to a new VideosAdapter. No input anywhere affects the ordering, so the user cannot ask for anything other than the most recent clips first.

The feature belongs in this fragment and nowhere else, because the fragment owns both the list and the sort. StatusesActivity only calls newInstance with the list and the statusDownloader flag, and it does not need to know about ordering. I will give the fragment a sortMode field and its own options-menu entries. Choosing an entry sets the mode and calls setup_recyclerView_videosList again, which re-sorts, rebuilds tempList and installs a fresh adapter. That method is already built to run more than once: onResume calls it after pruning, and the fill loop clears tempList first. So rerunning it on a menu pick needs no new rebuild path.

I will take the comparison out of setup_recyclerView_videosList and put it in a helper, sortMediaList. The helper first reads one long key per item: lastModified for the two date modes and length for the two size modes. It keeps these keys in an IdentityHashMap keyed by the MediaInfo instance. The present comparator asks the file system again on every comparison, which is O(n log n) stat calls. It can also return answers that contradict each other if a status file is touched while the sort runs, because a timestamp may differ between two comparisons of the same item. Reading each key once fixes both issues. Using identity keys means I do not depend on how MediaInfo defines equality, or on the exact type that getPath returns, beyond what new File(...) already accepts. The subtraction-and-sign comparison stays as it is written, since neither timestamps nor sizes come close to overflowing a long.

The default order must not change at all, including ties. The present code sorts ascending with a stable sort and then reverses, so items with equal timestamps come out in the reverse of their incoming order. A descending comparator would keep equal items in their incoming order, which is a subtle difference. So the helper always sorts ascending and reverses only for the newest and largest modes. For SORT_NEWEST this is exactly the current sequence of steps on the same values, and the grid a user sees today is unchanged.

The menu is built in code with Menu.add and a SubMenu, so I need no new menu or string resources. The four entries sit in a single checkable group, and the entry for the current mode is checked every time the menu is created. Item ids are MENU_SORT_BASE plus the mode number, so onOptionsItemSelected can map an id back to a mode without a switch. It also checks the group id and the range before acting and passes anything else to super, so items from the activity's own menu are not taken. Those ids are probably resource ids in the 0x7f range, far from Menu.FIRST plus a few dozen. The titles are plain English literals, because the fragment has no strings of its own to reuse.

setHasOptionsMenu(true) goes in onCreate. StatusesActivity probably shows this fragment in a pager next to an image list. With the support pager adapters, only the primary page has its menu visibility switched on, so only one Sort entry should appear at a time. I still need to check this on a device, because two Sort submenus on one screen would be confusing.

The sort choice should survive rotation and process death. The list already does, since it comes back through the arguments bundle. The mode does not come from the caller, so it is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A stored value outside 0 to 3, for example from a future build with more modes, falls back to SORT_NEWEST rather than being used as an unknown mode.

Here is an example with three videos: A modified at 300 with 5 MB, B at 100 with 20 MB, C at 200 with 1 MB. Today the comparator gives B, C, A, and the reverse gives A, C, B. The fill loop starts with size 3 and k 0. At i 0 it adds a placeholder and k becomes 1, so the bound is 4. Indexes 1, 2 and 3 then take A, C and B. tempList is therefore placeholder, A, C, B, and that is still what the new code produces for the default mode.

With the new code and largest first selected, the ascending sizes give C(1), A(5), B(20), and the reverse gives B, A, C. tempList becomes placeholder, B, A, C. Smallest first leaves C, A, B unreversed, and oldest first gives B, C, A. The placeholder positions do not depend on the order at all, because the loop and the SpanSizeLookup look only at the index. So the full-width rows stay in line in every mode.

A file that has vanished reports 0 from both lastModified and length. The present comment says such an entry ends up last, which stays true for newest and largest. For oldest and smallest it will now come first. onResume removes missing files before it calls setup, so this only matters if a file disappears between that pruning and the sort. I will update the comment to describe both directions, so it does not claim only the old behaviour.

An empty or null list needs no special handling in the helper. The null return at the top of setup_recyclerView_videosList still comes before the sort, and an empty list sorts and reverses to nothing. The empty-state toggle runs before the sort and does not depend on the mode. onItemClick is untouched, so a tap still opens the preview with the same statusDownloader flag.

onOptionsItemSelected calls setup only when the mode actually changes, so picking the checked entry again does not rebuild the adapter for nothing. It also marks the item checked straight away, so the check mark is right even before the menu is next rebuilt. Rebuilding resets the scroll to the top. That is what a user expects after reordering, because the previous position means nothing in the new order.

Apart from that, the file only needs its imports (Menu, MenuInflater, MenuItem, SubMenu, IdentityHashMap, Map), the new fields next to TAG and statusDownloader, and an updated header comment. The header currently says the grid is newest first without qualification. newInstance keeps its signature and arguments, so the existing call in StatusesActivity compiles and behaves as before.

A test should check several things. The default mode must give exactly today's order, including reversed ties. Each of the other three modes must give the orders worked out above. tempList must have a placeholder at indexes 0, 5, 10 and so on in every mode. A saved mode must come back after re-creation, and an out-of-range saved value must fall back to newest first. With Robolectric, it should also check that selecting a menu item changes the first real entry in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Video counterpart of the image list: shows video MediaInfo items from its arguments in a
- * two-column grid, newest first, with a blank full-width placeholder at every fifth position, and
- * opens the video preview on a tap. onCreate reads the arguments, onCreateView builds the view and
+ * two-column grid, newest first by default, with a blank full-width placeholder at every fifth
+ * position, and opens the video preview on a tap. A Sort submenu in the options menu reorders the
+ * grid by date or by size, and the chosen order is kept across re-creation. onCreate reads the
+ * arguments and the saved order, onCreateView builds the view and
  * grid, and onResume prunes missing files and rebuilds the grid. mediaInfoList holds the real
  * items, and tempList holds the padded list the adapter shows.
  */
@@ -14,6 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,12 +35,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListFragment extends Fragment  implements OnItemClickListener {
 
 
     public static final String TAG = "VideoListFragment";
+
+    private static final String KEY_SORT_MODE = "video_list_sort_mode";
+
+    /**
+     * Orders the grid can be shown in. The value is also the index into SORT_TITLES and the
+     * offset from MENU_SORT_BASE of the matching menu item.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_LARGEST = 2;
+    private static final int SORT_SMALLEST = 3;
+
+    private static final String[] SORT_TITLES = {
+            "Newest first", "Oldest first", "Largest first", "Smallest first"
+    };
+
+    private static final int MENU_SORT = Menu.FIRST + 10;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 11;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 20;
     /**
      * Empty-state view, shown only when the list has no items.
      */
@@ -50,6 +77,10 @@
     private List<MediaInfo> tempList;
     private View rootView;
     private boolean statusDownloader;
+    /**
+     * Current order of the grid, one of the SORT_ constants.
+     */
+    private int sortMode = SORT_NEWEST;
 
 
     public VideoListFragment() {
@@ -83,6 +114,22 @@
             statusDownloader = getArguments().getBoolean(Constants.KEY_STATUS_DOWNLOADER,true);
 
         }
+
+        // The order is the user's choice rather than an argument, so it is kept in the saved
+        // state; an unknown value falls back to newest first.
+        if (savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+            if (sortMode < 0 || sortMode >= SORT_TITLES.length){
+                sortMode = SORT_NEWEST;
+            }
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -142,23 +189,8 @@
             layoutNotFound.setVisibility(View.GONE);
         }
 
-        // Oldest first by lastModified, then reversed below to newest first. A vanished file
-        // reports 0 and ends up last.
-        Collections.sort(mediaInfoList, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo mediaInfo, MediaInfo t1) {
-
-                final File f1 = new File(mediaInfo.getPath());
-                final File f2 = new File(t1.getPath());
-                final long diff = f1.lastModified() - f2.lastModified();
-                if (diff > 0) return 1;
-                else if (diff == 0) return 0;
-                else return -1;
-
-            }
-        });
-
-        Collections.reverse(mediaInfoList);
+        // Puts mediaInfoList in the order chosen from the Sort menu.
+        sortMediaList();
 
 
 
@@ -221,6 +253,73 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + mode, mode, SORT_TITLES[mode]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= 0 && mode < SORT_TITLES.length) {
+            item.setChecked(true);
+            // Picking the order already shown does not rebuild the grid.
+            if (mode != sortMode) {
+                sortMode = mode;
+                setup_recyclerView_videosList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Sorts mediaInfoList by sortMode. Every list is first sorted ascending and then reversed
+     * for the newest and largest orders, so the default order, ties included, is the same as
+     * sorting oldest first and reversing. A vanished file reports 0 for both date and size, so
+     * it ends up last when newest or largest is first, and first otherwise.
+     */
+    private void sortMediaList() {
+        final boolean bySize = sortMode == SORT_LARGEST || sortMode == SORT_SMALLEST;
+
+        // Each key is read once, so a file changing during the sort cannot make the comparisons
+        // contradict each other.
+        final Map<MediaInfo, Long> keys = new IdentityHashMap<>();
+        for (MediaInfo mediaInfo : mediaInfoList) {
+            File file = new File(mediaInfo.getPath());
+            keys.put(mediaInfo, bySize ? file.length() : file.lastModified());
+        }
+
+        Collections.sort(mediaInfoList, new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo mediaInfo, MediaInfo t1) {
+
+                final long diff = keys.get(mediaInfo) - keys.get(t1);
+                if (diff > 0) return 1;
+                else if (diff == 0) return 0;
+                else return -1;
+
+            }
+        });
+
+        if (sortMode == SORT_NEWEST || sortMode == SORT_LARGEST) {
+            Collections.reverse(mediaInfoList);
+        }
+    }
+
+
 
 
 
